The ALS table keeps a dirty flag for every edited cell, but callers can only ask whether anything in the whole table is unsaved. The pane therefore cannot mark which ports or cells have pending ALS changes before the user presses Apply. We want callers to be able to ask whether a single cell or a single row holds an unsaved edit. Once changes are applied, the rows involved should be repainted so that no "unsaved" mark is left behind. The existing whole-table check must keep its current answers.

Today the model records pending edits in the boolean matrix isDirty, indexed by row and by the column constants. setValueAt sets a flag whenever it accepts a change into a cache. applyToModel clears each flag after writing that field to the line. The only public question a caller can ask is the no-argument isDirty(), which walks every row and column and returns true on the first set flag. The AlsPane uses exactly that before deciding what to do with unsaved changes. Nothing lets a renderer or the pane ask about one cell or one row, even though the information is already stored at that granularity.

So the gap is just missing access. I want isCellDirty(row, column) and isRowDirty(row) as public queries. isDirty() should be rebuilt on top of isRowDirty, so the three can never disagree. The matrix itself stays protected and keeps its shape, and its field comment should point readers to the new queries. Exposing the array directly would also work, but it would let callers write flags and bypass setValueAt and applyToModel, which are the only places that should change them.

isCellDirty should answer false for a row or column outside the table instead of throwing. A renderer can be asked about indexes while the pane is swapping in a new set of lines through refreshMyLines, and "not dirty" is the honest answer for a cell that does not exist. isRowDirty loops over getColumnCount() columns through isCellDirty. The display-only columns (port and shutdown status) are never flagged by setValueAt, so they never make a row dirty. isDirty() keeps its contract: true as soon as any row has an unsaved edit, false otherwise, including for an empty table where numLines is 0.

Exposing the flags only helps if the table repaints when they change. Setting a flag is already covered, because setValueAt calls fireTableCellUpdated after marking the cell. Clearing is not covered. applyToModel clears flags but fires nothing of its own. Worse, for the restart column it calls setValueAt(Boolean.FALSE, ...) first, which fires a cell update while the flag is set again, and only then clears the flag. A renderer that marks dirty cells would paint that checkbox as unsaved and never be told otherwise. So applyToModel should note at the start of each row whether the row had any edit. After the last field of that row is handled, it should fire fireTableRowsUpdated(row, row). Clean rows generate no events.

A single fireTableDataChanged after the loop is the other option. I prefer the per-row event: it repaints only what changed and does not make the table re-query its row count for no reason. If a model call throws partway through a row, the exception still propagates as before. The fields already written stay clean and the rest stay dirty for a retry, as the javadoc says, but that row is not repainted by this method. That matches the existing "partial apply" behaviour, and the pane is expected to refresh or retry anyway. refreshLineFromModel and refreshFromModel already fire row updates after clearing flags, so they need nothing.

Example one: the user changes the recovery interval of row 2 to an accepted value. isDirty[2][ALSRECINT_INDEX] becomes true. With the new lines, isCellDirty(2, ALSRECINT_INDEX) is true, isCellDirty(2, ALSPULWID_INDEX) is false, isRowDirty(2) is true, and isDirty() is true as before. After applyToModel writes the interval, the flag is false and row 2 receives one rows-updated event, so every query for that row now returns false and the repaint reflects it. Today only isDirty() exists, and no event follows the clearing.

Example two: row 0 has the restart box ticked and is applied. restartLaser runs, then setValueAt resets the box to FALSE and fires a cell update while isDirty[0][RESTART_LASER_INDEX] is true. Today the flag is then cleared silently. With the new lines, the row event after it repaints the cell with the flag already clear.

A test should pin down a few things. isCellDirty reports exactly the edited cell and returns false for a negative or too-large row or column. isRowDirty is false for an untouched row. isDirty() gives the same results as before for edited, applied and refreshed tables. A listener sees one rows-updated event per previously dirty row after applyToModel, and none for clean rows.

@@ -37,7 +37,8 @@
 public class AlsTableModel extends AbstractTableModel {
     /**
      * Indexed [row][column] with the column constants below; true means the cached cell value has
-     * not yet been written to the model.
+     * not yet been written to the model. Callers read it through isCellDirty, isRowDirty and
+     * isDirty.
      */
     protected boolean[][] isDirty = null;
 
@@ -697,15 +698,36 @@
     }
 
     /**
+     * True when the cell holds an edit that applyToModel has not yet written, so a renderer can mark
+     * it; a row or column outside the table is never dirty.
+     */
+    public boolean isCellDirty(int row, int column) {
+        if (row < 0 || row >= numLines || column < 0 || column >= getColumnCount()) {
+            return false;
+        }
+        return isDirty[row][column];
+    }
+
+    /**
+     * Returns true as soon as any cell of the row still has an unsaved edit.
+     */
+    public boolean isRowDirty(int row) {
+        int columnCount = getColumnCount();
+        for (int col = 0; col < columnCount; col++) {
+            if (isCellDirty(row, col)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true as soon as any cell of any row still has an unsaved edit.
      */
     public boolean isDirty() {
-        int columnCount = getColumnCount();
         for (int row = 0; row < numLines; row++) {
-            for (int col = 0; col < columnCount; col++) {
-                if (isDirty[row][col]) {
-                    return true;
-                }
+            if (isRowDirty(row)) {
+                return true;
             }
         }
         return false;
@@ -722,10 +744,13 @@
 
     /**
      * Each dirty field is written and its flag cleared one at a time, so if a model call throws,
-     * fields written earlier stay clean while later ones stay dirty for a retry.
+     * fields written earlier stay clean while later ones stay dirty for a retry. Every row that had
+     * an edit is repainted once all its fields are written, so cells marked as unsaved lose the mark.
      */
     public void applyToModel() throws Exception {
         for (int row = 0; row < numLines; row++) {
+            boolean rowWasDirty = isRowDirty(row);
+
             if (isDirty[row][ALSMODE_INDEX]) {
                 model[row].setALSMode(getAlsMode(row).getIntValue());
                 isDirty[row][ALSMODE_INDEX] = false;
@@ -756,6 +781,12 @@
                 this.setValueAt(Boolean.FALSE, row, RESTART_LASER_INDEX);
                 isDirty[row][RESTART_LASER_INDEX] = false;
             }
+
+            // setValueAt above repaints the restart cell while its flag is still set, so the whole
+            // row is repainted here once every flag of the row is clear.
+            if (rowWasDirty) {
+                fireTableRowsUpdated(row, row);
+            }
         }
     }
 
